Opening a service from its category entry starts a timed sequence: the card on the services tab is highlighted, restored, and then expanded. Once started, this sequence cannot be stopped. If the user opens another service before it ends, both sequences run side by side, and the first card still lights up and expands. A card that the user has already opened by hand is still clicked. We want a new jump to take over from the running one, a card that is already open to be left alone, and the owning screen to be able to stop a running jump.

`handleServiceInfo` finds the card whose tag equals `serviceId`, switches the header to tab 1, scrolls to the card and then posts its delayed steps. The highlight comes at 1500 ms, the theme background returns at 2000 ms, and a collapsed card gets a click on its info button at 2500 ms. The `Handler` that carries these steps is a local variable, created anew on every call. Nothing keeps a reference to it, so neither a later call nor the owner of the helper can withdraw steps that are already queued.

This matters as soon as two jumps overlap. Suppose the user opens service A at 0 ms and service B at 1000 ms, and both cards are collapsed. Under the present lines, A is highlighted at 1500 ms, restored at 2000 ms and clicked at 2500 ms. B goes through the same steps at 2500, 3000 and 3500 ms. The user has asked for B, yet A still lights up and expands in the same list, which may also shift B on the screen after the scroll to it.

Opening the same service twice is worse. With calls at 0 ms and 1000 ms, both calls see `View.GONE`, so both schedule a click, at 2500 ms and at 3500 ms. The info button probably toggles the details, in which case the second click closes the card that the first one opened. The same happens with a single jump if the user opens the card by hand before 2500 ms, because the visibility is read only when the jump starts.

I therefore move the handler into a field, `jumpHandler`, and add `cancelServiceJump`, which drops everything queued on it. `handleServiceInfo` calls that function once it has found a card, so the newest jump always owns the timeline. In the A and B example, A's three steps are discarded at 1000 ms and only B's steps at 2500, 3000 and 3500 ms run. In the double-tap example, a single click remains, at 3500 ms. The delays themselves stay as they are, still counted from the start of the jump.

Dropping the queue alone would introduce a new fault. If B is opened at 1700 ms, A is already highlighted and its restore step at 2000 ms is among the discarded ones, so A would keep the highlight colour. For that reason the 1500 ms step records the drawable in `highlightedBackground`, and the 2000 ms step clears the field again. `cancelServiceJump` paints the theme background on whatever is recorded there. When nothing is highlighted the field is null, and no card is recoloured.

For the card opened by hand, I keep the check at jump time and add a second one inside the 2500 ms step. Moving the check entirely to 2500 ms would be shorter, but it would change another case: a card that is open at the start and that the user closes during the jump would then be expanded again. With both checks, the click happens only if the card is collapsed at the start and still collapsed when the step runs.

An alternative is to keep the local handler and give each jump a number that its steps compare before acting. That would silence old steps, but they would stay queued and keep their views referenced, and the owner would still need something to call. `cancelServiceJump` is not private for that last reason: the GDPR screen holds the helper and can call it when it goes away. It does not do so yet, and that call is a separate step. I create `jumpHandler` lazily because `Handler()` needs a thread with a looper, and today it is only created when a jump is requested.

An id without a matching card still does nothing, and it does not interrupt a running jump either. Tests with a controlled main looper should pin down the overlap at 1000 ms, the restored background for an overlap at 1700 ms, and the single click after a double tap. They should also cover a card opened by hand before 2500 ms, and `cancelServiceJump` both during a jump and with none running.

@@ -36,6 +36,12 @@
 ) {
     private var categoriesContent: LinearLayout? = null
     private var servicesContent: LinearLayout? = null
+
+    // Shared by all jumps, so that the queued steps of a running jump can be dropped together.
+    private val jumpHandler by lazy { Handler() }
+    // Background of the card that a jump has highlighted and not yet restored.
+    private var highlightedBackground: GradientDrawable? = null
+
     /**
      * Both tabs are read by every handler, so calling one before both create methods have run
      * throws UninitializedPropertyAccessException.
@@ -46,37 +52,42 @@
     /**
      * Jumps from a category's service entry to the matching card on the services tab: it switches
      * the header to tab 1 and scrolls to the card whose tag equals serviceId. It then runs timed
-     * steps; if no card matches, nothing happens.
+     * steps, which replace those of a jump that is still running; if no card matches, nothing
+     * happens.
      */
     private fun handleServiceInfo(serviceId: String) {
         val serviceContainer = servicesTab.getAllCards().find { it.tag == serviceId }
-        // Delays are all counted from this moment, so the steps run in order at 1500, 2000 and
-        // 2500 ms.
-        val handler = Handler()
 
         if (serviceContainer != null) {
+            // Delays are all counted from the start of this jump, so its steps run in order at
+            // 1500, 2000 and 2500 ms.
+            cancelServiceJump()
             // Recoloring this drawable recolors the card itself, so the card background must be a
             // GradientDrawable.
             val gradientCardBackground = serviceContainer.background as GradientDrawable
             headerContainer.tabsHeader.changeTab(1)
             MainViewController.scrollUtils.fixScrollPosition(context, servicesScroll, serviceContainer, 500)
             // Briefly highlight the card, then restore the theme background
-            handler.postDelayed({
+            jumpHandler.postDelayed({
                 gradientCardBackground.setColor(0x0D0045A5)
+                highlightedBackground = gradientCardBackground
             }, 1500)
-            handler.postDelayed({
+            jumpHandler.postDelayed({
                 gradientCardBackground.setColor(Theme.colorPalette.background)
+                highlightedBackground = null
             }, 2000)
-            // Visibility is checked now rather than at 2500 ms, so the expand click is only
-            // scheduled for a card that is collapsed at jump time.
+            // Visibility is checked now and again at 2500 ms, so the expand click only reaches a
+            // card that is collapsed at jump time and has not been opened since.
             val infoContainer = serviceContainer.getChildAt(2) as ConstraintLayout
             if (infoContainer.visibility == View.GONE) {
                 // Expand the collapsed service details
-                handler.postDelayed({
-                    val headingContainer = serviceContainer.getChildAt(0) as FlexboxLayout
-                    val infoButton = (headingContainer.getChildAt(1) as FlexboxLayout).getChildAt(1)
-                    // Clicking the info button lets the card's own listener perform the expansion.
-                    infoButton.performClick()
+                jumpHandler.postDelayed({
+                    if (infoContainer.visibility == View.GONE) {
+                        val headingContainer = serviceContainer.getChildAt(0) as FlexboxLayout
+                        val infoButton = (headingContainer.getChildAt(1) as FlexboxLayout).getChildAt(1)
+                        // Clicking the info button lets the card's own listener perform the expansion.
+                        infoButton.performClick()
+                    }
                 }, 2500)
             }
         }
@@ -234,4 +245,14 @@
         servicesContent = servicesTab.container
         return servicesTab
     }
+
+    /**
+     * Stops a running jump to a service card: its remaining steps are dropped, and a card that is
+     * still highlighted gets the theme background back. Does nothing when no jump is running.
+     */
+    fun cancelServiceJump() {
+        jumpHandler.removeCallbacksAndMessages(null)
+        highlightedBackground?.setColor(Theme.colorPalette.background)
+        highlightedBackground = null
+    }
 }
